The ringtone list handles a failed page fetch in two nearly identical branches, one for connection errors and one for everything else, so a change to the shared rules must be made twice. State those rules once, keeping every failure's toast and view exactly as today.

When a fetch does not succeed, onFetch splits on output.connErr. Both branches call doFetchDataFailed, toast the output unless dataFetcher.isFirstPage() is true, and then check whether mRingtoneSongListAdapter is empty. The only real difference is the last call: a connection error shows the error view, any other failure shows the empty view. The comment in the second branch already admits that it follows the same toast rule, but nothing in the code enforces that, and someone adjusting the toast condition in one branch can easily miss the other.

I want a single failure branch in which output.connErr is consulted only where it matters, inside the check for an empty adapter. I could move the shared steps into a helper and keep the two branches, but that helper would either need a flag for the view or leave the emptiness check duplicated. Collapsing the branches is shorter and keeps the whole failure path readable in one place. The comment has to change with it, since it describes one branch by comparison with the other.

Take a connection error on the first page with no rows. Today the first failure branch runs, isFirstPage() is true so there is no toast, and showErrorView is called. With one branch the same steps run, and the nested check on connErr picks showErrorView again. Take instead a failure with connErr false on a later page while rows are present: both forms toast the output and leave the view alone, because the adapter is not empty. With connErr false and no rows, both end in showEmptyView.

The one subtle shift is that connErr is read after doFetchDataFailed and the toast rather than before them. Neither call is handed anything that suggests it rewrites the flag, so this is probably harmless, though it is worth confirming for the toast, which does receive output. A test should pin the combinations of connErr, first or later page, and empty or filled adapter, checking both the toast and the chosen view.

@@ -315,26 +315,20 @@
                     setData(musicContentLst, dataFetcher.hasMore());
                 }
                 doFetchDataSuccess();
-            } else if (output.connErr) {
-                doFetchDataFailed();
-
-                if (!dataFetcher.isFirstPage()) {
-                    ToastUtil.showToast(output);
-                }
-
-                if (mRingtoneSongListAdapter.isEmpty()) {
-                    showErrorView();
-                }
             } else {
-                // Other failures follow the same toast rule, but show the empty view instead of
-                // the error view.
+                // Every failure toasts unless it is on the first page. When there are no rows, a
+                // connection error shows the error view and any other failure the empty view.
                 doFetchDataFailed();
                 if (!dataFetcher.isFirstPage()) {
                     ToastUtil.showToast(output);
                 }
 
                 if (mRingtoneSongListAdapter.isEmpty()) {
-                    showEmptyView();
+                    if (output.connErr) {
+                        showErrorView();
+                    } else {
+                        showEmptyView();
+                    }
                 }
             }
         }
